The player intro banner runs on one fixed schedule for every game. When the name fades in, how long it holds, when it fades out and when the banner ends all come straight from the shared game-core constants. The fade speed of five alpha units per tick is also hard-coded. A game whose player already overrides the banner blob, text, colour or font still cannot make its intro shorter, longer or quicker to fade without changing those constants for all games. Each game should be able to tune the banner timing for its own players, and games that don't should keep today's behaviour exactly.

Today updateIntroBanner adds the tick delta to m_playerIntroTimer on every call. While the timer is at or below AppDefinesGameCore.PLAYERINTRO_FADEINEND it raises m_playerIntroAlpha by timeToAdd * 5. Once the timer is above PLAYERINTRO_FADEOUTSTART it lowers the alpha by the same amount, and in between the alpha holds. The method returns true once the timer exceeds AppDefinesGameCore.PLAYERINTRO_WAIT, and that ends the banner. All four values are baked into this base method. A subclass could only change them by overriding updateIntroBanner as a whole, which would mean copying the dirty-rectangle and frame-counter handling with it. The method is also package-private, so subclasses in the game packages, which live in other packages, cannot override it at all.

The class already handles banner customisation through small public hooks: getPlayerBannerBlob, getPlayerBannerText, getPlayerBannerColour and getPlayerBannerFontBase. Games override them independently. The NMM player overrides the colour, text and font base, and the TicTacToe player overrides the blob. Timing fits that same pattern, so I add four public hooks next to the existing ones. They cover the fade-in end, the fade-out start, the total wait and the per-tick fade step. Their defaults return the current AppDefinesGameCore constants and 5. I considered one hook that returns all of the timing together, or moving the constants into fields set by the constructor. Separate int-returning methods match how the other banner hooks look and let a game override only the value it cares about. Fields would also tempt serialisation, and xmlSerialise deliberately stores only m_active.

Inside updateIntroBanner I read the step once into a local before the fade branches. The two comparisons call the fade-in and fade-out hooks in place of the constants, and the final comparison calls the wait hook. The hooks are consulted on every tick, so a subclass could in principle vary them during the banner. With the defaults the result is identical to today. The lower clamp of alpha to 0 stays in this method, and displayIntroBanner still caps alpha at 255 before it queues the blob and text. A larger step therefore only reaches full opacity sooner. It cannot push a value above 255 into the drawing calls.

Here is one example. With timeToAdd of 4 and the timer still inside the fade-in window, the alpha rises by 20 under the current lines and still rises by 20 with the default step. A player that overrides the step to return 10 sees the alpha rise by 40 on that tick, and it fades out twice as fast after the fade-out start. As another example, suppose a game overrides the wait hook to return a value below its fade-out start. The banner then ends on the first tick past that wait, before any fade-out happens. That is the game's choice, and the base class does not need to stop it.

Some edge cases follow from the existing branch order. If a subclass returns a fade-out start smaller than its fade-in end, the first branch still wins while the timer is at or below the fade-in end, so the alpha keeps rising there. The fade-out only happens after the fade-in end. A step of 0 leaves the alpha at 0, so the name and blob stay invisible while the coloured bands still draw at full alpha. A negative step would invert the fades, but the clamp at 0 keeps the value from going negative. I document the expected ranges in the hook comments and do not add checks. The other hooks do no validation either.

initIntroBanner keeps resetting the timer and alpha to zero, so every new banner starts from transparent whatever the hooks return. The comment in the fade block that speaks of "five per tick" and names the constants becomes inaccurate, so I reword it in terms of the hooks and their defaults. The header comment lists what the defaults are, and I extend it to mention the timing hooks.

Nothing outside this class needs to change. CAppGameCoreForm still calls initIntroBanner, updateIntroBanner and displayIntroBanner with the same signatures and gets the same results for players that don't override the new hooks. The existing game players keep compiling because the only additions are new public methods. A subclass method of the same name would collide, and that should probably be checked across the game packages, but the names are specific to the intro timing.

A test should pin down a few things. A base player driven with fixed tick deltas should produce the same alpha sequence and the same end tick as before. A subclass that overrides only the step should double the per-tick change. A subclass that overrides only the wait should end the banner at that timer value, with a strictly-greater comparison.

@@ -3,7 +3,9 @@
  * game form, and runs a timed intro banner. initIntroBanner resets the fade, updateIntroBanner
  * advances it each tick and reports when the wait is over, and displayIntroBanner draws it on game
  * form 1010 using the banner hooks. The hooks and the event, draw, update and move methods return
- * fixed defaults here, such as no blob, no text and font 0. Without overrides, the banner shows
+ * fixed defaults here, such as no blob, no text and font 0. The timing hooks return the
+ * AppDefinesGameCore intro values and a fade step of five, so a game can retune the fade and
+ * length of its banner without touching the shared constants. Without overrides, the banner shows
  * only its coloured bands.
  */
 package com.drarolix.gamecore;
@@ -120,17 +122,19 @@
         	/*
         	** Do the fade in and fade out
         	*/
-        	if (m_playerIntroTimer <= AppDefinesGameCore.PLAYERINTRO_FADEINEND)
+        	int                                                                	fadeStep = getPlayerIntroFadeStep();
+
+        	if (m_playerIntroTimer <= getPlayerIntroFadeInEnd())
         	{
-                	// Alpha rises by five per tick up to PLAYERINTRO_FADEINEND, falls by five per
-                	// tick after PLAYERINTRO_FADEOUTSTART, and holds in between; 4 ticks change it
-                	// by 20. Only the lower bound is clamped here, and displayIntroBanner caps the
-                	// top at 255.
-                	m_playerIntroAlpha += timeToAdd * 5;
+                	// Alpha rises by the fade step per tick up to the fade-in end, falls by the
+                	// same step after the fade-out start, and holds in between; with the default
+                	// step of five, 4 ticks change it by 20. Only the lower bound is clamped here,
+                	// and displayIntroBanner caps the top at 255.
+                	m_playerIntroAlpha += timeToAdd * fadeStep;
         	}
-        	else if (m_playerIntroTimer > AppDefinesGameCore.PLAYERINTRO_FADEOUTSTART)
+        	else if (m_playerIntroTimer > getPlayerIntroFadeOutStart())
         	{
-                	m_playerIntroAlpha -= timeToAdd * 5;
+                	m_playerIntroAlpha -= timeToAdd * fadeStep;
         	}
 
         	/*
@@ -166,8 +170,8 @@
 
           pApp.resetFrameCounter();
         
-        // True once the accumulated time passes PLAYERINTRO_WAIT, which ends the banner.
-        return m_playerIntroTimer > AppDefinesGameCore.PLAYERINTRO_WAIT;
+        // True once the accumulated time passes the intro wait, which ends the banner.
+        return m_playerIntroTimer > getPlayerIntroWait();
 }
 
 
@@ -334,6 +338,39 @@
 		return 0;
 }
 
+/*
+Timer value up to which the banner fades in. Defaults to PLAYERINTRO_FADEINEND.
+*/
+public int getPlayerIntroFadeInEnd()
+{
+		return AppDefinesGameCore.PLAYERINTRO_FADEINEND;
+}
+
+/*
+Timer value after which the banner fades out. Should not be below the fade-in end,
+since the fade-in branch is tested first. Defaults to PLAYERINTRO_FADEOUTSTART.
+*/
+public int getPlayerIntroFadeOutStart()
+{
+		return AppDefinesGameCore.PLAYERINTRO_FADEOUTSTART;
+}
+
+/*
+Timer value that must be passed before the banner ends. Defaults to PLAYERINTRO_WAIT.
+*/
+public int getPlayerIntroWait()
+{
+		return AppDefinesGameCore.PLAYERINTRO_WAIT;
+}
+
+/*
+Alpha change per tick while fading; expected to be positive. Defaults to 5.
+*/
+public int getPlayerIntroFadeStep()
+{
+		return 5;
+}
+
 
 
 public void setActive(boolean a_isActive)
